A request to change an unsettled bill sends the exemption event unless told otherwise, but that default holds only when the flag is left out. If sendExemptionEvent arrives as an explicit null, the default is lost: the getter returns null, and any code that unboxes it fails with a NullPointerException. A null should mean the same as leaving the flag out, so reading it gives true however the null got there. An explicit false must still switch the event off, and the accessor types must stay as they are. The published description of the flag should state this rule.

The command carries one setting with a default, sendExemptionEvent, and that default lives only in the field initializer. An initializer runs once, at construction, so it protects against a value that never arrives and nothing else. The setter assigns whatever it is given, and the getter returns whatever is stored. A null that somebody passes therefore overwrites true, and the object no longer has an answer to whether the event should be sent.

The existing field comment admits this: an explicit null replaces the default, and callers unboxing the Boolean must handle it. I read that as a gap in the command rather than a useful third state. The flag is a yes or no question with a declared answer for silence, and null says nothing beyond silence. Putting the burden on every reader means each one has to know the default and repeat it, and a reader that forgets fails at the unboxing, away from the request that caused it.

Two inputs show the difference. Take a fresh command on which setSendExemptionEvent(null) is called. Under the present lines the field goes from true to null, getSendExemptionEvent() returns null, and a condition written directly on that result throws. Under the new lines the setter stores true and the getter returns true, exactly as for a command on which the setter is never called. Now take setSendExemptionEvent(false): the present lines store and return false, and the new lines do the same, because only null is replaced.

I resolve the value in both accessors, which looks redundant at first. The setter alone would be enough if every value came through it, but a JSON binder may write the field directly, and then a null in the request body lands in the field without the setter ever running. Resolving in the getter covers that route. The getter alone would give readers the right answer too, yet it would leave a null in the stored state after a plain setter call, and toString hands the whole object to StringHelper.toJsonString, which may well work from fields. Doing both keeps the stored state sensible where the class controls it and the answer right where it does not.

Changing the type to a primitive boolean is the other obvious route, and I reject it. The accessors are public and use Boolean. A caller passing a null Boolean to a primitive setter would still compile, but it would blow up on the call, which turns a lost default into an earlier failure instead of removing it. Compiled callers would also stop linking against the changed signatures, and reflective property copying might stop matching the types. Keeping Boolean on both sides means nothing has to be rewritten elsewhere.

Once the default is needed both at construction and when a null is met, I do not want true written in separate spots that can drift apart. One constant holds it, the initializer uses that constant, and a small private static method turns a null into it for both accessors. I make the constant a Boolean rather than a primitive so that the conditional in that method has Boolean on both branches and involves no unboxing at all. Since the constant and the method are static and private, they should not show up as properties of the request.

This does change a result a caller could notice: somebody who sets null and reads it back gets true from now on. If some code uses null on purpose to mean that no event should go out, it would now send one, so usages that pass null still have to be checked. I think that reading is unlikely, because leaving the flag out already means true and false is available for the opposite. Code that already treats null as true simply stops reaching that branch.

The comments have to move with the behaviour. The field comment currently tells callers to handle null, which becomes false, so it should describe the new rule instead. The class comment mentions the default without saying what null does, and one more sentence there is worthwhile. The swagger label says only that the flag sends the exemption event; API users are the ones who decide whether to send null, so the label should give the default and say that null counts as not sent.

I leave the neighbouring fields alone. The remark and the fee item list have no default to lose: for them null and absent already give the same result, so there is no comparable fault to mend.

A test should pin four cases through the getter: a new command gives true, null passed to the setter gives true, false gives false, and null after an earlier false gives true, since null means unset rather than unchanged. A fifth case should write null straight into the field by reflection and expect true, because that is the route only the getter covers. It would also be worth binding a request body with an explicit null through the JSON mapper the service really uses.

@@ -2,7 +2,8 @@
  * Request command for changing a bill that is not yet settled. It carries the customer, bill and
  * bill group ids, the fee items, attachments, contract reference, dates, total receivable and
  * exemption ids, on top of whatever OwnerIdentityBaseCommand supplies. Only crmCustomerId carries
- * a validation constraint, and sendExemptionEvent is the only field with a default. Fee items
+ * a validation constraint, and sendExemptionEvent is the only field with a default. A null for
+ * that flag counts as not set, so reading it always gives true or false. Fee items
  * arrive both as a list and as a map keyed by Long, and the class does not keep the two in step.
  * toString renders it via StringHelper.toJsonString.
  */
@@ -35,12 +36,17 @@
     @ApiModelProperty("remark")
     private String remark;
     /**
-     * Label: send exemption event. It defaults to true on construction, so a request that never
-     * sets it keeps true, while an explicit false or null replaces the default. Callers unboxing
-     * the Boolean must handle null.
-     */
-    @ApiModelProperty("发送减免事件")
-    private Boolean sendExemptionEvent = true;
+     * Value of sendExemptionEvent whenever the request does not decide it, be it by leaving the
+     * flag out or by sending null.
+     */
+    private static final Boolean DEFAULT_SEND_EXEMPTION_EVENT = Boolean.TRUE;
+    /**
+     * Label: send exemption event, true by default, null is the same as not sent. Only an
+     * explicit false switches the event off. A binder that writes fields directly can still
+     * leave null in here, so read the flag through its getter, which never returns null.
+     */
+    @ApiModelProperty("发送减免事件，默认为true，传null等同于不传")
+    private Boolean sendExemptionEvent = DEFAULT_SEND_EXEMPTION_EVENT;
     /**
      * Each element is a BillItemDTO; the list is null unless a caller sets it.
      */
@@ -106,12 +112,19 @@
         this.billItemDTOList = billItemDTOList;
     }
 
+    /**
+     * Never returns null: a flag that holds null reads as the default, so the result can be
+     * unboxed safely.
+     */
     public Boolean getSendExemptionEvent() {
-        return sendExemptionEvent;
-    }
-
+        return resolveSendExemptionEvent(sendExemptionEvent);
+    }
+
+    /**
+     * Passing null restores the default; it does not keep the value set before.
+     */
     public void setSendExemptionEvent(Boolean sendExemptionEvent) {
-        this.sendExemptionEvent = sendExemptionEvent;
+        this.sendExemptionEvent = resolveSendExemptionEvent(sendExemptionEvent);
     }
 
     public Long getCrmCustomerId() {
@@ -223,4 +236,12 @@
     public void setExemptionTypeId(Long exemptionTypeId) {
         this.exemptionTypeId = exemptionTypeId;
     }
+
+    /**
+     * Both accessors go through here: the setter keeps null out of the stored state, and the
+     * getter covers a null that was written to the field without the setter.
+     */
+    private static Boolean resolveSendExemptionEvent(Boolean requested) {
+        return requested == null ? DEFAULT_SEND_EXEMPTION_EVENT : requested;
+    }
 }
